The breath point calculation only ever works on the horizontal plane: it turns by the player's yaw, but the new location always sits at the centre's height. When a player looks up or down, the point still appears straight ahead at mouth level instead of following the gaze. I want a second public way to get the point that also follows the player's pitch. Looking down should lower the point and pull it in, and looking up should raise it. The existing entry point must keep giving exactly the results it gives today.

Today the public run method reads the player's yaw through getYaw, adds 90, applies a remainder of 360 and converts the result with toRadians. It then offsets loc's x and z by radius times cos and sin of angle plus that rotation. The y coordinate comes straight from getY(loc). The comment above it says there is no radius term there, and only the horizontal coordinates vary with radius and angle. The direction is then set so the new location faces back towards loc. So the point always lies on a horizontal circle of the given radius around loc, whatever the player's pitch. For a breath effect that is the visible gap: a player who looks at the ground still gets the point at the level of loc, in front of them.

I want a variant that places the point on a sphere rather than a circle. The radius splits into a horizontal reach, radius times cos of the pitch, and a vertical lift, minus radius times sin of the pitch. The lift is negated because Bukkit's pitch is positive when looking down, and looking down should lower the point. The yaw part stays exactly as it is, so the reach takes the place of radius in the x and z terms and the lift is added to y.

Changing run itself would be shorter, but it would alter every current result whenever pitch is non-zero, and nothing in the task asks for that. So the public four-argument run keeps its signature and behaviour and delegates to a private five-argument overload of run with followPitch false. A new public method delegates with true. The private method keeps the name run. The helper comments throughout the class say "run calls it with loc" or "run applies it to loc", and those stay true without rewording a dozen doc comments.

With followPitch false, I make sure the arithmetic is identical, not just equal up to rounding. The reach starts as radius itself, and the pitch block is skipped entirely, so getPitch is never linked or called. y is taken as getY(loc) with no addition. Writing getY(loc) + lift with a zero lift would be harmless in practice, but it could turn a -0.0 into 0.0, so I branch instead. The x and z expressions become reach times cos and sin, and reach holds exactly radius in that path.

Reading the pitch needs a new accessor helper, and this is the part that does not fit the existing pattern directly. Every helper so far links through bootstrapHandle and nM with a base-32 key that ReflectiveAccess resolves. No key in this class is known to name Location's pitch accessor, and I will not invent one. The keys stay exactly as they are. Instead, the new getPitch helper follows the shape of bootstrapHandle. It looks the method up by name, here with MethodHandles.publicLookup().findVirtual on Location for "getPitch" returning float. It adapts it with asType to objectToFloatType, the same (Object)float type getYaw uses, and wraps it in a ConstantCallSite. The result is stored through CallSiteLinkage.keep in its own slot. A ReflectiveOperationException goes through CallSiteLinkage.failure and a LinkageError is stored as is, exactly as bootstrapHandle does for slot 1. The invocation half is the same invokeExact-with-a-(float)-cast block as getYaw, so a stored error is rethrown by get() on every later call, and pass rethrows anything the target throws.

That helper needs its own slot. Every index from 0 to 13 is taken, and the cells doc comment itself says a new helper needs a larger array and an unused index. The array grows to 15 and getPitch takes index 14. keep's compare-and-set semantics carry over unchanged, so concurrent first calls still settle on one stored entry.

The asType adaptation matters for the exact call. findVirtual gives a handle of type (Location)float. After asType to (Object)float the call site's target type matches the static type of the invokeExact call, and a non-Location argument fails with ClassCastException when the target runs, the same as the other Object-typed helpers.

The pitch goes through toRadians directly, with no +90 and no remainder. A player's pitch normally lies between -90 and 90 degrees, and the float is promoted to double, so the call matches the (double)double type that toRadians invokes with. The cos and sin helpers are reused for the tilt. No new type method is needed, because doubleToDoubleType already serves them.

Some worked values, for a player with yaw 0, loc at (10, 64, 20), radius 1 and angle 0. The rotation is toRadians(90), about 1.5708. Under the current run the point is about (10, 64, 21), whatever the pitch, and the four-argument run still gives that afterwards. With the new method and pitch 90, the tilt is about 1.5708. The reach becomes about 6e-17 and the lift is -1, so the point is about (10, 63, 20), directly below loc. With pitch -30, the reach is about 0.866 and the lift about 0.5, giving roughly (10, 64.5, 20.866). The setDirection step is unchanged and now sees a vector with a vertical component in that case, so the returned location's own pitch tilts to face back at loc.

Edge cases: a radius of 0 still returns loc's x and z, because the reach is 0 times a finite cosine. The existing comment about that remains true once it says reach instead of radius. A pitch of 0 gives a reach of radius times cos of 0 and a lift of minus radius times 0, so the point stays level with loc, as in run. In the pitch path p.getLocation() is read twice, once for yaw and once for pitch, and I note that in the method's doc comment. If getPitch's lookup fails, only the new entry point is affected. The plain run never touches slot 14.

Several comments become false and need mending. The file header mentions a 14-slot array and says every helper calls the bootstrap. The objectToFloatType doc names only getYaw. The cos, sin and getY docs describe run's only use of them. The comment on ny says there is no radius term. The cells doc and its size both change as well. The delegation, the pitch branch in run and the pitch helper are the only new code paths.

A test should pin down a few things. The four-argument run returns the same coordinates as before for several yaws and pitches. The new method with pitch 0 matches run in x, y and z. Pitch 90 puts y at loc's y minus radius with x and z essentially at loc, and pitch -90 puts y at loc's y plus radius. For any pitch, the distance from loc to the result equals radius within floating tolerance. It should also confirm that calling only the plain run never fills slot 14.

@@ -1,11 +1,14 @@
 /*
  * Builds a Location offset from a given centre by a radius and an angle, using a rotation read
  * from the player's location, and then sets its direction from two vectors derived from the centre
- * and the new point. Every numeric and Bukkit accessor call goes through a private helper that
- * links lazily. Each helper owns one slot of a shared 14-slot atomic array, and on first use it
- * calls a bootstrap that parses a string key in base 32, resolves a reflective method through
- * ReflectiveAccess, adapts it to the helper's MethodType and caches a constant call site. Slot 1
- * holds the bootstrap handle itself. A failed link caches its LinkageError so that every later
+ * and the new point. A second entry point also tilts the offset by the player's pitch, so the
+ * point rises or falls with where the player looks. Every numeric and Bukkit accessor call goes
+ * through a private helper that links lazily. Each helper owns one slot of a shared 15-slot atomic
+ * array. On first use most helpers call a bootstrap that parses a string key in base 32, resolves
+ * a reflective method through ReflectiveAccess, adapts it to the helper's MethodType and caches a
+ * constant call site; the pitch helper in slot 14 instead finds Location's getPitch by name
+ * through the public lookup and caches the same kind of site. Slot 1 holds the bootstrap handle
+ * itself. A failed link caches its LinkageError so that every later
  * call rethrows it, and slots are filled by compare-and-set, so concurrent first calls settle on
  * one stored entry.
  */
@@ -31,22 +34,55 @@
 public class BreathCalculator {
 
     /**
+     * Places the point level with loc, whatever the player's pitch. Delegates to the private run
+     * with followPitch false, so the pitch helper is never linked on this path.
+     */
+    public static Location run(Player p, Location loc, double radius, double angle) {
+        return run(p, loc, radius, angle, false);
+    }
+
+    /**
+     * Places the point on a sphere of the given radius around loc, tilted by the player's pitch as
+     * well as turned by the yaw. Bukkit's pitch is positive when looking down, so a pitch of 90
+     * puts the point radius blocks below loc and a pitch of -90 puts it radius blocks above, with
+     * the horizontal reach shrinking to nearly 0 in both cases. A pitch of 0 leaves the point
+     * level with loc, as in run.
+     */
+    public static Location runFollowingPitch(Player p, Location loc, double radius, double angle) {
+        return run(p, loc, radius, angle, true);
+    }
+
+    /**
      * The rotation is computed in float arithmetic before widening, and Java's remainder keeps the
      * sign: a value of 300 gives 390 % 360 = 30, -90 gives 0, and -180 gives -90 rather than 270.
      * angle is added to rad without conversion, so it must use the same unit that rad comes back
-     * in. p.getLocation() is read again on every call.
-     */
-    public static Location run(Player p, Location loc, double radius, double angle) {
+     * in. p.getLocation() is read again on every call, and a second time for the pitch when
+     * followPitch is true.
+     */
+    private static Location run(Player p, Location loc, double radius, double angle, boolean followPitch) {
         //Convert the player's yaw, turned by 90 degrees, to radians:
         double rad = toRadians(((getYaw(p.getLocation()) + 90) % 360));
+        // Split radius into a horizontal reach and a vertical lift. Without followPitch the whole
+        // radius stays horizontal and the lift is never used.
+        double reach = radius;
+        double lift = 0;
+        if (followPitch) {
+            // A player's pitch normally lies between -90 and 90 degrees, so it needs no turn or
+            // remainder before conversion.
+            double tilt = toRadians(getPitch(p.getLocation()));
+            reach = radius * cos(tilt);
+            // Negated because a positive pitch looks down and should lower the point.
+            lift = -radius * sin(tilt);
+        }
         //Point at the given radius and angle around loc:
-        double nx = getX(loc) + radius * cos(angle + rad);
-        // Uses the slot-6 helper where nx uses slot 4, and both add radius times the helper's
+        double nx = getX(loc) + reach * cos(angle + rad);
+        // Uses the slot-6 helper where nx uses slot 4, and both add reach times the helper's
         // result. A radius of 0 therefore gives back the centre's own x and z whenever the helpers
         // return finite values.
-        double nz = getZ(loc) + radius * sin(angle + rad);
-        // Has no radius term, so only the horizontal coordinates vary with radius and angle.
-        double ny = getY(loc);
+        double nz = getZ(loc) + reach * sin(angle + rad);
+        // Without followPitch this has no radius term, so only the horizontal coordinates vary
+        // with radius and angle. With it, the lift moves the point up or down by up to radius.
+        double ny = followPitch ? getY(loc) + lift : getY(loc);
 
 
         //Finally, create your location using the cordinates that you have found out:
@@ -123,7 +159,7 @@
     }
 
     /**
-     * (Object)float for getYaw, matching the (float) cast on its invokeExact.
+     * (Object)float for getYaw and getPitch, matching the (float) cast on their invokeExact calls.
      */
     private static MethodType objectToFloatType() {
         Class<?>[] parameters = new Class[1];
@@ -227,6 +263,31 @@
     }
 
     /**
+     * Uses slot 14 with (Object)float, the same type as getYaw. No existing key in this class is
+     * known to name the pitch accessor, so instead of going through bootstrapHandle this helper
+     * finds Location's getPitch with the public lookup, adapts it with asType and caches a
+     * ConstantCallSite. A failed lookup is converted by failure() and stored like any other link
+     * error. run passes p.getLocation() here only when it follows the pitch.
+     */
+    private static float getPitch(Object location) {
+        CallSiteLinkage callSiteLinkage = CallSiteLinkage.cells.get(14);
+        if (callSiteLinkage == null) {
+            try {
+                callSiteLinkage = CallSiteLinkage.keep(14, new ConstantCallSite(MethodHandles.publicLookup().findVirtual(Location.class, "getPitch", MethodType.methodType(Float.TYPE)).asType(objectToFloatType())), null);
+            } catch (ReflectiveOperationException reflectiveOperationException) {
+                callSiteLinkage = CallSiteLinkage.keep(14, null, CallSiteLinkage.failure(reflectiveOperationException));
+            } catch (LinkageError linkageError) {
+                callSiteLinkage = CallSiteLinkage.keep(14, null, linkageError);
+            }
+        }
+        try {
+            return (float) ((CallSite) callSiteLinkage.get()).getTarget().invokeExact(location);
+        } catch (Throwable throwable) {
+            throw CallSiteLinkage.pass(throwable);
+        }
+    }
+
+    /**
      * Uses slot 3 with (Object)double; run calls it with loc.
      */
     private static double getX(Object location) {
@@ -246,7 +307,8 @@
     }
 
     /**
-     * Uses slot 4 with (double)double; run calls it with angle + rad.
+     * Uses slot 4 with (double)double; run calls it with angle + rad, and with the pitch in
+     * radians when it follows the pitch.
      */
     private static double cos(double d) {
         CallSiteLinkage callSiteLinkage = CallSiteLinkage.cells.get(4);
@@ -284,7 +346,8 @@
     }
 
     /**
-     * Uses slot 6 with (double)double; run calls it with angle + rad.
+     * Uses slot 6 with (double)double; run calls it with angle + rad, and with the pitch in
+     * radians when it follows the pitch.
      */
     private static double sin(double d) {
         CallSiteLinkage callSiteLinkage = CallSiteLinkage.cells.get(6);
@@ -303,8 +366,8 @@
     }
 
     /**
-     * Uses slot 7 with (Object)double. run calls it with loc and passes the result as the new
-     * Location's y.
+     * Uses slot 7 with (Object)double. run calls it with loc and passes the result, plus the pitch
+     * lift when it follows the pitch, as the new Location's y.
      */
     private static double getY(Object location) {
         CallSiteLinkage callSiteLinkage = CallSiteLinkage.cells.get(7);
@@ -446,10 +509,10 @@
         final Object value;
         final LinkageError error;
         /**
-         * Fourteen slots, indices 0 to 13, each one used: one per helper plus slot 1 for the
+         * Fifteen slots, indices 0 to 14, each one used: one per helper plus slot 1 for the
          * bootstrap handle. A new helper needs a larger array and an unused index.
          */
-        static final AtomicReferenceArray<CallSiteLinkage> cells = new AtomicReferenceArray<>(14);
+        static final AtomicReferenceArray<CallSiteLinkage> cells = new AtomicReferenceArray<>(15);
 
 
         static CallSiteLinkage keep(int cell, Object value, LinkageError linkageError) {
